The comment dialog always opens at four fifths of the screen height and stays there. A reader with a long list cannot give it more room, and a downward swipe on its title, which people expect to close a bottom sheet, does nothing.

Let the user drag the dialog by its title: up to fill the screen, down to return to the usual height, and further down to close it. On release it should settle smoothly, never stopping in between. It should still open at four fifths, tapping the avatar should still close it, and an expanded dialog should stay expanded after rotation.

The height of this dialog is set in two places. onCreateView starts the window at WRAP_CONTENT, and onResume then replaces that: it reads the display metrics, computes four fifths of heightPixels into a local called i, and passes it to setLayout together with widthPixels. Nothing keeps that number afterwards, so no other code can know how tall the sheet is or move it from there. The gestures that initView wires up stop at the avatar click, which dismisses the dialog. The title only displays the reply count.

On a screen 2000 px high, the present code gives 1600 px on every resume, whatever the user does with the title. For a short list that is fine. For a long one, the remaining 400 px stay out of reach, and a swipe down on the title is ignored. Both are ordinary expectations of a sheet that rises from the bottom edge, so I want the title to act as its handle.

The first thing I need is state. I keep the screen size in mScreenWidth and mScreenHeight, the height last requested in mSheetHeight, and the user's choice in mExpanded. All height changes go through setSheetHeight, which records the value and calls setLayout. That way the drag, the settling animation and onResume cannot disagree about the current height.

The two resting heights follow from that. collapsedHeight is the same integer expression as today, 4 * mScreenHeight / 5, so 2000 px still gives 1600, and 2001 px also gives 1600. The expanded height is mScreenHeight itself. restingHeight picks between them using mExpanded, and onResume now asks for that. A freshly opened dialog has mExpanded false, so it opens exactly as tall as before.

I considered switching the base class to a bottom sheet from the Material library, which has dragging built in. That would bring in a dependency this code does not show, and it would replace the window handling that callers already get. It would also let the sheet compete with the comment list for vertical scrolling. Listening only on the title avoids that conflict, because touches on the list never reach the new listener.

Another option is to leave the window alone and translate the root view. That works for moving down, but it cannot make the sheet taller than its window, and any window background would stay behind while the content moves. Resizing the window handles both directions with one mechanism. Its cost is a layout pass for each move event, so the smoothness with a long list still has to be checked on a slow device.

The drag must use rawY rather than y. While the window grows, the title moves with it, so a coordinate relative to the title would change even under a still finger and the sheet would jitter. With screen coordinates, moving the finger up by 100 px makes the sheet 100 px taller. For the same reason I leave out fling detection with VelocityTracker, which works on view-relative positions by default and would report misleading speeds here. The release position alone decides the outcome.

A touch only becomes a drag once it passes the scaled touch slop. At that moment I reset downY to the current position, so the sheet starts moving from where it is instead of jumping by the slop distance. During the drag, the height is kept between half the collapsed height and the full screen. On the 2000 px screen those limits are 800 and 2000, which keeps the list from being squeezed into almost nothing.

On release, settleSheet applies two thresholds. Below three quarters of the collapsed height, which is 1200 in the example, the dialog is dismissed. Otherwise it expands if the height is above the midpoint of the two resting heights, which is 1800, and collapses if it is not. Suppose the finger goes up 250 px after the slop: the height is 1850, so the sheet animates to 2000. With 150 px it is 1750, so it returns to 1600. With 450 px downward it is 1150, and the dialog closes. Under the present lines, all three gestures leave it at 1600.

The awkward case is a finger that lands while the sheet is still settling. ACTION_DOWN cancels the animator, so a plain tap at that moment could leave the sheet stranded between its two heights. For that reason, releasing without a drag also animates to restingHeight, and so does ACTION_CANCEL, which leaves mExpanded as it was. When the sheet is already at rest, animateSheetTo sees equal heights and does nothing, so an ordinary tap on the title has no visible effect.

The listener also has to cope with a touch that arrives before onResume has measured the screen. mSheetHeight is then 0, and the listener returns false without handling the event. Dismissal uses dismissAllowingStateLoss, the same call as the avatar, so a release after the state has been saved behaves like a tap there. onDestroyView cancels the animator, so no update runs against a view that is gone.

Rotation recreates the fragment, and without saved state an expanded sheet would fall back to four fifths. I therefore store mExpanded in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved bundle. That default also matters if one instance is shown again after being dismissed, because it then opens at the usual height instead of inheriting the last choice. A height in pixels would be the wrong thing to save, since it means something else on the rotated screen.

Callers need no change. The video flow screen creates a CommentListFragment with no arguments and shows it with a tag, and both keep working because the constructor and the show methods are not touched. Two limits remain. If the system gives the window slightly less than the full screen height, the first few pixels of a downward drag from the expanded state will show no movement. Dragging is also no use to someone with a screen reader, but the avatar still closes the dialog for them.

A test should set the screen to 2000 px and send touch sequences to the title, checking mSheetHeight after the animation ends. It should cover a release at 1850, 1750 and 1150, and also exactly 1800 and 1200, both of which must end at 1600 because the comparisons are strict. It should tap the title during settling and expect a resting height, and cancel a drag and expect the previous one. Finally, it should recreate the fragment while expanded and expect the full height, then show a new one and expect 1600.

@@ -4,17 +4,22 @@
  * status, source and listener through the CommentDialog methods, then call show. Values set before
  * the view exists are held in fields and copied into the widget by initView during onCreateView.
  * Most later changes are forwarded at once. After the widget loads, the title shows the reply
- * count, and on resume the dialog's height is set to four fifths of the screen.
+ * count, and on resume the dialog's height is set to four fifths of the screen, or to the full
+ * screen if the user has expanded it. Dragging the title resizes the dialog; on release it settles
+ * at one of those two heights or is dismissed.
  */
 package cn.peldarel.tiaoyin.video.comment
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -32,6 +37,11 @@
 
 class CommentListFragment: DialogFragment(), CommentDialog {
 
+    private companion object {
+        const val KEY_EXPANDED = "expanded"
+        const val SETTLE_DURATION_MS = 200L
+    }
+
     /**
      * No setter forwards this value. The widget only receives it in initView, so it must be set
      * before the view is created.
@@ -82,6 +92,15 @@
         }
 
     private lateinit var mBinding: CommentListLayoutBinding
+
+    // Screen size in pixels, measured in onResume.
+    private var mScreenWidth = 0
+    private var mScreenHeight = 0
+    // The window height last requested; 0 until the first onResume.
+    private var mSheetHeight = 0
+    // Whether the sheet rests at the full screen height instead of four fifths of it.
+    private var mExpanded = false
+    private var mHeightAnimator: ValueAnimator? = null
 
     override fun show(fragmentManager: FragmentManager) {
         try {
@@ -110,6 +129,48 @@
 
     override fun setReportType(type: Int) {
         mReportType = type
+    }
+
+    /**
+     * Makes the title the handle of the sheet. The window is pinned to the bottom, so moving the
+     * finger up makes it taller by the same distance. Screen coordinates are used because the
+     * title itself moves while the window is resized.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDrag() {
+        val touchSlop = ViewConfiguration.get(mBinding.title.context).scaledTouchSlop
+        var downY = 0f
+        var startHeight = 0
+        var dragging = false
+        mBinding.title.setOnTouchListener { _, event ->
+            if (mSheetHeight == 0) {
+                return@setOnTouchListener false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mHeightAnimator?.cancel()
+                    downY = event.rawY
+                    startHeight = mSheetHeight
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && Math.abs(event.rawY - downY) > touchSlop) {
+                        // Start from here, so the sheet does not jump by the slop distance.
+                        dragging = true
+                        downY = event.rawY
+                    }
+                    if (dragging) {
+                        val height = startHeight + (downY - event.rawY).toInt()
+                        setSheetHeight(height.coerceIn(collapsedHeight() / 2, mScreenHeight))
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging) settleSheet() else animateSheetTo(restingHeight())
+                }
+                MotionEvent.ACTION_CANCEL -> animateSheetTo(restingHeight())
+            }
+            true
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -126,6 +187,7 @@
         RxView.clicks(mBinding.avatar).subscribe {
             dismissAllowingStateLoss()
         }
+        initDrag()
         mBinding.commentList.listener = object : CommentListWidgetView.CommentFlowListener {
             override fun onLoaded(data: CommentFlow) {
                 // The title shows the loaded whisper's reply count, for example 12, followed by
@@ -139,6 +201,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.comment_dialog_style)
+        mExpanded = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -164,17 +227,64 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, mExpanded)
+    }
+
+    override fun onDestroyView() {
+        mHeightAnimator?.cancel()
+        mHeightAnimator = null
+        super.onDestroyView()
+    }
+
+    // Four fifths of the screen, so 2000 px gives 1600. Integer division drops any remainder, so
+    // 2001 px also gives 1600.
+    private fun collapsedHeight() = 4 * mScreenHeight / 5
+
+    private fun restingHeight() = if (mExpanded) mScreenHeight else collapsedHeight()
+
+    private fun setSheetHeight(height: Int) {
+        mSheetHeight = height
+        dialog?.window?.setLayout(mScreenWidth, height)
+    }
+
+    /**
+     * Ends a drag: dismisses the dialog below three quarters of the collapsed height, otherwise
+     * moves it to the nearer of the two resting heights.
+     */
+    private fun settleSheet() {
+        val collapsed = collapsedHeight()
+        if (mSheetHeight < 3 * collapsed / 4) {
+            dismissAllowingStateLoss()
+            return
+        }
+        mExpanded = mSheetHeight > (collapsed + mScreenHeight) / 2
+        animateSheetTo(restingHeight())
+    }
+
+    private fun animateSheetTo(height: Int) {
+        mHeightAnimator?.cancel()
+        if (height == mSheetHeight) {
+            return
+        }
+        mHeightAnimator = ValueAnimator.ofInt(mSheetHeight, height).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { setSheetHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val windowManager = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // The height is four fifths of the screen, so 2000 px gives 1600. Integer division drops
-        // any remainder, so 2001 px also gives 1600.
-        val i = 4 * displayMetrics.heightPixels / 5
+        mScreenWidth = displayMetrics.widthPixels
+        mScreenHeight = displayMetrics.heightPixels
         dialog?.setCanceledOnTouchOutside(true)
         //设置窗口的宽高
-        dialog?.window?.setLayout(displayMetrics.widthPixels, i)
+        setSheetHeight(restingHeight())
     }
 
 }
